When a load fails, the presenter forgets what it was trying to load. After a refresh or a further page fails while earlier items are still shown, the view only stops refreshing. Nothing records that a failure happened or which page it was for. A screen therefore cannot offer a "try again" that repeats exactly that request, and it has no way to learn of the failure.

The presenter should remember the last failed load until the next load starts. Callers should be able to ask whether the last load failed and to repeat it with the same page and mode. Subclasses should be told of the failure, including when a view attaches after it.

The presenter drives a ListLoader and mirrors its state into a DataView. `load(page, append)` refuses to start while a load is running. Otherwise it marks the state as Loading, shows the loading view if there is no data yet, and hands itself to the loader as callback. `onLoaded(page)` puts the state back to Idle and calls `onDataChanged()` when a page arrived. If a view is attached, it then hides the loading indicator, stops refreshing, and shows either the error state (no data at all) or the result.

The gap is in the failure path. As far as I can tell from the class comment and the null check, a failed request reaches `onLoaded` with `page == null`. When the loader already holds data, the only visible effect is `hideLoading()` and `stopRefreshing()` followed by `showResult()`, which hides the error or shows the no-data state. So a failed further page or a failed refresh of a filled list leaves no trace. Nothing is recorded about the failure, and the page number and append flag that were passed to `load` are gone as soon as that method returns.

Take an example. The loader holds page 2 and `loadMore()` asks for `load(3, true)`. If that call comes back as `onLoaded(null)`, today the state becomes Idle, the items of pages 0 to 2 stay on screen, and nothing can tell that page 3 failed. A retry footer in a list subclass would have to guess which page to request.

For the first page the situation is slightly better: `loadData()` checks `getData() == null` and loads page 0 again, so a retry button on the error view can work. But a `refresh(page)` with an explicit page that fails on an empty loader has no way back to that same page.

I want three things. First, the presenter remembers the page and append mode of the most recent load, plus whether that load failed. Second, it exposes a public `hasFailed()` and a `retry()` that repeats exactly that request. Third, it gives subclasses a protected hook, `onLoadFailed(page, append)`, which does nothing by default. I considered pushing the failure into DataView instead, but that interface is implemented elsewhere, and adding methods there would break every view. A hook on the presenter keeps the change inside this class. Subclasses such as the recycler presenter already override `attachView` and `onDataChanged`, so one more optional override fits the pattern.

The bookkeeping goes into `load` right after the "already loading" guard. There I clear `failed` and store `lastPage` and `lastAppend`. A call rejected because a load is running therefore does not overwrite what the running load is for. In `onLoaded`, right next to resetting the state to Idle, `failed` becomes `page == null`. After the view handling, the hook runs if the load failed. Calling it after `showResult()` lets a subclass add its retry affordance on top of the normal result display without that display undoing it.

A failure can arrive while no view is attached, since `onLoaded` already tolerates `this.view == null`. A subclass that shows a retry footer would then miss it. So `attachView` calls `onLoadFailed` again when the remembered load failed. This runs after the existing loading/result branch, so the base view state is in place first. The hook's comment says it may run more than once for the same failure, so implementations should be idempotent.

`retry()` returns false and does nothing when there is no failure to repeat or when a load is already running. Otherwise it calls `load(lastPage, lastAppend)` and returns true. I check Loading explicitly rather than relying on `load`'s own guard. That guard would stop the refresh indicator for a non-appending load and return silently, and then the caller could not tell whether anything started. Going through `load` means the loading view, `hideError()` and the reset of `failed` behave just as for any other request.

Back to the examples with the new lines. In the page-3 case, `onLoaded(null)` sets `failed` to true and calls `onLoadFailed(3, true)`. `hasFailed()` returns true, and `retry()` issues `load(3, true)`, which clears `failed` and appends as before. On an empty loader, `refresh(0)` that fails still shows the error view as today and calls `onLoadFailed(0, false)`. `retry()` then hides the error, shows loading and asks for page 0 again. `loadData()` keeps working as before and also clears the flag, because it goes through `load`.

Everything callers see today stays the same: `getState()`, the order of view calls in `onLoaded` and `attachView`, `loadMore()`'s conditions, and `refresh(page)`. The test that waits for `getState() == LoadState.Idle` after `refresh(0)` is unaffected, because the state transitions do not change. One caveat: I treat a null page as failure. The loader probably reports success with a non-null page, even an empty one, since the class comment separates an empty first page from a failure. If some loader passes null on success, `hasFailed()` would be wrong for it. That is worth checking in the loader implementations.

Tests should pin down several cases. A failed further page sets `hasFailed()` and reports the exact page and append flag to the hook. `retry()` reissues that request and returns true. `retry()` returns false when the last load succeeded and while a load is in flight. A successful load clears the flag. Attaching a view after a failure calls the hook again. And a refused `load` during a running request does not replace the remembered page.

@@ -5,13 +5,17 @@
 /**
  * A presenter of a paged list: loads through its ListLoader and shows the load states in its
  * view. The first page is page 0; a failure or an empty first page shows the error or no-data
- * state.
+ * state. A failed load, of the first page, a refresh or a further page, is remembered until the
+ * next load starts and can be repeated with {@link #retry()}.
  */
 public abstract class DataPresenter<V extends DataView> extends BasePresenter<V> implements ListLoader.Callback {
     private final ListLoader loader;
     private final boolean refreshEnabled;
     private final boolean loadMoreEnabled;
     private LoadState state = LoadState.Idle;
+    private int lastPage;
+    private boolean lastAppend;
+    private boolean failed;
 
     protected DataPresenter(final ListLoader loader, final boolean refreshEnabled, final boolean loadMoreEnabled) {
         this.loader = loader;
@@ -27,8 +31,21 @@
         return this.state;
     }
 
+    /** Whether the last load failed; false again once another load starts. */
+    public boolean hasFailed() {
+        return this.failed;
+    }
+
     /** Shows the loaded items anew. */
     protected abstract void onDataChanged();
+
+    /**
+     * Called after a load failed, with its page and whether it was to be appended, and again when a
+     * view attaches while that failure is the latest. Does nothing by default; a subclass may offer a
+     * retry, e.g. when a further page failed while earlier items stay shown.
+     */
+    protected void onLoadFailed(final int page, final boolean append) {
+    }
 
     @Override
     public void attachView(final V view) {
@@ -38,6 +55,9 @@
             view.showLoading();
         } else {
             showResult();
+        }
+        if (this.failed) {
+            onLoadFailed(this.lastPage, this.lastAppend);
         }
     }
 
@@ -60,6 +80,19 @@
         }
     }
 
+    /**
+     * Repeats the last load when it failed, with the same page and append mode.
+     *
+     * @return whether a load was started
+     */
+    public boolean retry() {
+        if (!this.failed || this.state == LoadState.Loading) {
+            return false;
+        }
+        load(this.lastPage, this.lastAppend);
+        return true;
+    }
+
     private void load(final int page, final boolean append) {
         if (this.state == LoadState.Loading) {
             if (this.view != null && !append) {
@@ -68,6 +101,9 @@
             return;
         }
         this.state = LoadState.Loading;
+        this.failed = false;
+        this.lastPage = page;
+        this.lastAppend = append;
         if (this.view != null && this.loader.getData() == null) {
             this.view.hideError();
             this.view.showLoading();
@@ -78,6 +114,7 @@
     @Override
     public void onLoaded(final VSHttpListData<Object> page) {
         this.state = LoadState.Idle;
+        this.failed = page == null;
         if (page != null) {
             onDataChanged();
         }
@@ -90,6 +127,9 @@
                 showResult();
             }
         }
+        if (this.failed) {
+            onLoadFailed(this.lastPage, this.lastAppend);
+        }
     }
 
     private void showResult() {
